An arbitration application may carry one, two or three evidence images, but the evidence URL getters always ask the file service for a URL, even for an empty slot. Empty evidence slots should report no URL instead of one built from nothing.

Each of getEvidence1Url, getEvidence2Url and getEvidence3Url passes its evidence value straight to fileService.getOneFileUrl on every call. The service layer fills evidence1 to evidence3 from the three entries of an uploaded image-name array. A user who attaches fewer than three images probably leaves the later entries null or empty. The getters still hand that value to the file service. Depending on how getOneFileUrl treats a missing name, a page or JSON view of the arbitration then shows a URL that points at no file, or the call fails. Either way an unused slot looks like a broken image instead of an absent one.

The fix belongs in the model, because the URL is only ever derived here, on demand. Patching every caller that renders the URLs would repeat the same check in several places. The file service is shared and also serves other modules, so changing how it answers a missing name could affect unrelated callers. I add one private helper that returns null when the evidence name is null or only whitespace, and otherwise delegates to fileService.getOneFileUrl as today. All three getters call it, so their behaviour stays identical to each other. I return null rather than an empty string because the transient URL fields default to null, and null already means "no value" for this model.

Nothing else changes. The stored evidence names, the setters, and toString (which never touches the URLs) stay as they are. The comment on getEvidence1Url must now also say that an empty evidence value gives null, since it describes all three getters. A test should pin down that null, "" and "  " each give null without calling the file service, and that a real name is still passed through unchanged.

For example, with evidence2 null, getEvidence2Url today calls fileService.getOneFileUrl(null) and returns whatever that produces. With the fix it returns null and makes no service call. With evidence1 set to "abc.jpg", both versions return fileService.getOneFileUrl("abc.jpg").

@@ -115,6 +115,16 @@
 		fileService = myService;
 	}
 
+	/**
+	 * Resolves the access URL of one evidence file; an evidence slot left empty has no URL.
+	 */
+	private String getEvidenceUrl(String evidence) {
+		if (evidence == null || evidence.trim().length() == 0) {
+			return null;
+		}
+		return fileService.getOneFileUrl(evidence);
+	}
+
 	public void setAfterServiceUuid(String afterServiceUuid) {
 		this.afterServiceUuid = afterServiceUuid;
 	}
@@ -189,10 +199,10 @@
 
 	/**
 	 * The URL is computed from evidence1 on every call rather than read from the evidence1Url
-	 * field; the evidence2 and evidence3 getters work the same way.
+	 * field; an empty evidence1 gives null. The evidence2 and evidence3 getters work the same way.
 	 */
 	public String getEvidence1Url() {
-		return fileService.getOneFileUrl(this.getEvidence1());
+		return getEvidenceUrl(this.getEvidence1());
 	}
 
 	/**
@@ -203,7 +213,7 @@
 	}
 
 	public String getEvidence2Url() {
-		return fileService.getOneFileUrl(this.getEvidence2());
+		return getEvidenceUrl(this.getEvidence2());
 	}
 
 	public void setEvidence2Url(String evidence2Url) {
@@ -211,7 +221,7 @@
 	}
 
 	public String getEvidence3Url() {
-		return fileService.getOneFileUrl(this.getEvidence3());
+		return getEvidenceUrl(this.getEvidence3());
 	}
 
 	public void setEvidence3Url(String evidence3Url) {
